On the ranking boards, some rows show an indicator for data they do not have. When the online board's rank change is text that cannot be read as a number, the row shows the level arrow, which tells the user that the game held its place. On the two review-score boards, a row without a score keeps its score block on screen with nothing in it. A row should show a trend or score block only when it has a usable value. Rows with a readable change, a "new" marker or a score must look as they do today.

The online board has three kinds of honest answer for a row: the game is new, it moved, or it stayed put. The present code adds a fourth case and presents it as the third. Anything in `getRank_change()` that is neither empty nor "new" goes to `NumberParseUtil.parseInt(expect, 0)`, and a result of zero draws `iv_rank_parallel` and hides the number. Zero therefore stands both for a real "no movement" and for "I could not read this".

The second argument of `parseInt` is probably the value returned for bad input, which is why unreadable text becomes zero. If the method throws instead, the result is no better, because the catch logs the failure and then draws the same level arrow. Whichever way the helper behaves, the row claims something about the ranking that the data does not say.

The code already has the right answer for missing data, since an empty `getRank_change()` hides `clTrendAll` altogether. An unreadable value carries no more information than an empty one, so it should end up in the same place. I don't want a new icon or placeholder, because that would be a design decision, and hiding the block is already how this board says nothing is known.

The review-score boards have a milder form of the same fault. Both branches set `llScore` to visible without looking at `score`, then hide only the text view when `score` is empty. The block stays up with both of its score texts hidden. Whether that shows as a bare background or just a gap depends on the layout, which still has to be checked, but neither is useful. Making the visibility of `llScore` depend on `score` settles it in both branches.

For the trend I need a fallback that cannot be confused with a real movement. I pick `Integer.MIN_VALUE`, held in a private constant, and pass it where zero is passed now. No board can have a game falling that many places. The present code could not show that number properly either, because `Math.abs(Integer.MIN_VALUE)` is still negative. Using -1 or some large positive number would only move the ambiguity to another value.

I could test the new fallback inside the existing try block and hide `clTrendAll` there. That is shorter, but the block would first be made visible and then hidden again, with a second hide in the catch. I prefer to know the answer before touching any view. A small private method does the reading and returns the unknown marker for empty text, for unreadable text and for an exception. The outer condition then decides once whether the block appears, and the existing else branch does all the hiding.

The "new" value has to be recognised before parsing, otherwise it would count as unreadable and new entries would lose their marker. So I compute `isNew` first and skip the parse when it is true. The condition for showing the block names both cases, `isNew` or a known trend, so a reader need not work out what number a new entry carries.

Take a row whose rank change is "--". Under the present lines it is not empty and not "new", so `clTrendAll` becomes visible, the parse gives zero or throws, and the row shows the level arrow without a number. Under the new lines the reading gives the unknown marker, the condition fails, and `clTrendAll` is hidden. With "-3" both versions reach the negative branch and show the down arrow with 3 in the same colour. With "0" both show the level arrow, now only because the data says so.

Now take a review-score row whose score is an empty string. At present `llScore` is visible and its text view is gone. Afterwards `llScore` is gone as well. With a score of "9.1" the block and the text are both visible, as before. I keep hiding the inner text view on an empty score, so its state never depends on what the holder showed earlier.

Reuse matters here. The pager adapter keeps a detail adapter in its holder and feeds it through `updateData`, so an adapter can move from one board to another. Each branch must therefore go on setting its block's visibility on every bind, in both directions. The ternary on `llScore` does this, and so does the if/else around `clTrendAll`. When the trend block is hidden its inner views may keep old content, but that is harmless, because the next visible trend sets the new-entry marker and the arrow again.

The log call moves along with the parse and keeps its tag and message, so a throwing parse is still recorded. What leaves the try block is the drawing: setting image resources, fixed colours and text. I don't expect those calls to throw, since the colours are constants that already parse and the images are compiled resources. The positive branch keeps showing the original string instead of the parsed number, because changing that text is a separate question. The comments about the empty score and the trend fallback have to be rewritten too, as they would otherwise describe the old behaviour.

A test should bind online-board rows with "new", "-3", "5", "0", an empty string and "--", and check that `clTrendAll` is visible for the first four and hidden for the last two. For each review-score board it should bind one row with a score and one without, then rebind the same holder in the opposite order, checking `llScore` each time. It is also worth confirming that `NumberParseUtil.parseInt` really hands back its second argument for bad text, since the silent path relies on that.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class SearchRankDetailAdapter extends RecyclerView.Adapter<SearchRankDetailAdapter.ViewHolder> {
+
+    /**
+     * Returned by parseRankChange when the text holds no readable number. It is kept apart from 0,
+     * which means that the rank really did not change.
+     */
+    private static final int UNKNOWN_TREND = Integer.MIN_VALUE;
 
     /**
      * Private copy of the rows, trimmed to at most ten. It is never null after construction, which
@@ -146,48 +152,42 @@
 
         // Picks the score or trend block by board type. "steam_sales" hides both, "steam_online"
         // shows only the trend, "ign" and "metacritic" show the score in separate views, and any
-        // other type hides everything.
+        // other type hides everything. A block is also hidden when the row has no usable value
+        // for it.
         if ("steam_sales".equals(this.type)) {
             itemRankDetailBinding.llScore.setVisibility(View.GONE);
             itemRankDetailBinding.clTrendAll.setVisibility(View.GONE);
         } else if ("steam_online".equals(this.type)) {
             itemRankDetailBinding.llScore.setVisibility(View.GONE);
 
-            // An empty rank_change hides the whole trend block; the value "new" shows the
-            // new-entry marker in place of the arrow.
-            if (!TextUtils.isEmpty(nodeBean.getRank_change())) {
+            // An empty or unreadable rank_change hides the whole trend block; the value "new"
+            // shows the new-entry marker in place of the arrow.
+            final String expect = nodeBean.getRank_change();
+            final boolean isNew = "new".equals(expect);
+            final int trend = isNew ? 0 : parseRankChange(expect);
+            if (isNew || trend != UNKNOWN_TREND) {
                 itemRankDetailBinding.clTrendAll.setVisibility(View.VISIBLE);
-                if ("new".equals(nodeBean.getRank_change())) {
+                if (isNew) {
                     // 新上榜
                     itemRankDetailBinding.clTrendNew.setVisibility(View.VISIBLE);
                     itemRankDetailBinding.tvTrendArrow.setVisibility(View.GONE);
                 } else {
                     itemRankDetailBinding.clTrendNew.setVisibility(View.INVISIBLE);
                     itemRankDetailBinding.tvTrendArrow.setVisibility(View.VISIBLE);
-                    String expect = nodeBean.getRank_change();
-                    try {
-                        // A negative value shows the down arrow with its absolute value, e.g. "-3"
-                        // shows 3. A positive value shows the up arrow with the original string,
-                        // e.g. "5". Zero shows the level arrow and hides the number.
-                        int trend = NumberParseUtil.parseInt(expect, 0);
-                        if (trend < 0) {
-                            itemRankDetailBinding.ivTrendArrow.setImageResource(R.drawable.iv_rank_down);
-                            itemRankDetailBinding.tvTrendNum.setVisibility(View.VISIBLE);
-                            itemRankDetailBinding.tvTrendNum.setTextColor(Color.parseColor("#62d100"));
-                            itemRankDetailBinding.tvTrendNum.setText(String.valueOf(Math.abs(trend)));
-                        } else if (trend > 0) {
-                            itemRankDetailBinding.ivTrendArrow.setImageResource(R.drawable.iv_rank_up);
-                            itemRankDetailBinding.tvTrendNum.setVisibility(View.VISIBLE);
-                            itemRankDetailBinding.tvTrendNum.setTextColor(Color.parseColor("#F54E05"));
-                            itemRankDetailBinding.tvTrendNum.setText(expect);
-                        } else {
-                            itemRankDetailBinding.ivTrendArrow.setImageResource(R.drawable.iv_rank_parallel);
-                            itemRankDetailBinding.tvTrendNum.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        // Any exception while parsing or applying the trend is logged, and the row
-                        // falls back to the level arrow with no number.
-                        Log.e("SearchRankDetailAdapter", "parseRankChange error, expect=" + expect, e);
+                    // A negative value shows the down arrow with its absolute value, e.g. "-3"
+                    // shows 3. A positive value shows the up arrow with the original string,
+                    // e.g. "5". Zero shows the level arrow and hides the number.
+                    if (trend < 0) {
+                        itemRankDetailBinding.ivTrendArrow.setImageResource(R.drawable.iv_rank_down);
+                        itemRankDetailBinding.tvTrendNum.setVisibility(View.VISIBLE);
+                        itemRankDetailBinding.tvTrendNum.setTextColor(Color.parseColor("#62d100"));
+                        itemRankDetailBinding.tvTrendNum.setText(String.valueOf(Math.abs(trend)));
+                    } else if (trend > 0) {
+                        itemRankDetailBinding.ivTrendArrow.setImageResource(R.drawable.iv_rank_up);
+                        itemRankDetailBinding.tvTrendNum.setVisibility(View.VISIBLE);
+                        itemRankDetailBinding.tvTrendNum.setTextColor(Color.parseColor("#F54E05"));
+                        itemRankDetailBinding.tvTrendNum.setText(expect);
+                    } else {
                         itemRankDetailBinding.ivTrendArrow.setImageResource(R.drawable.iv_rank_parallel);
                         itemRankDetailBinding.tvTrendNum.setVisibility(View.GONE);
                     }
@@ -196,10 +196,10 @@
                 itemRankDetailBinding.clTrendAll.setVisibility(View.GONE);
             }
         } else if ("ign".equals(this.type)) {
-            itemRankDetailBinding.llScore.setVisibility(View.VISIBLE);
+            // An empty score hides the surrounding block together with the score text.
+            itemRankDetailBinding.llScore.setVisibility(TextUtils.isEmpty(score) ? View.GONE : View.VISIBLE);
             itemRankDetailBinding.tvMScore.setVisibility(View.GONE);
             itemRankDetailBinding.clTrendAll.setVisibility(View.GONE);
-            // An empty score hides only the score text; the surrounding block stays visible.
             if (TextUtils.isEmpty(score)) {
                 itemRankDetailBinding.tvIgnSocre.setVisibility(View.GONE);
             } else {
@@ -207,9 +207,8 @@
                 itemRankDetailBinding.tvIgnSocre.setVisibility(View.VISIBLE);
             }
         } else if ("metacritic".equals(this.type)) {
-            // tvMScore is made visible here and hidden again below if the score is empty.
-            itemRankDetailBinding.llScore.setVisibility(View.VISIBLE);
-            itemRankDetailBinding.tvMScore.setVisibility(View.VISIBLE);
+            // An empty score hides the surrounding block here and tvMScore below.
+            itemRankDetailBinding.llScore.setVisibility(TextUtils.isEmpty(score) ? View.GONE : View.VISIBLE);
             itemRankDetailBinding.tvIgnSocre.setVisibility(View.GONE);
             itemRankDetailBinding.clTrendAll.setVisibility(View.GONE);
             if (TextUtils.isEmpty(score)) {
@@ -255,6 +254,22 @@
     }
 
     /**
+     * Reads rank_change as a number. Empty or unreadable text gives UNKNOWN_TREND, so the caller
+     * can tell it from a real 0.
+     */
+    private int parseRankChange(String expect) {
+        if (TextUtils.isEmpty(expect)) {
+            return UNKNOWN_TREND;
+        }
+        try {
+            return NumberParseUtil.parseInt(expect, UNKNOWN_TREND);
+        } catch (Exception e) {
+            Log.e("SearchRankDetailAdapter", "parseRankChange error, expect=" + expect, e);
+            return UNKNOWN_TREND;
+        }
+    }
+
+    /**
      * 排行榜：只保留前10条
      */
     public void deleteData() {
